Every Facebook login asks for the same two permissions, public_profile and email, and a screen that needs something more, such as the user's birthday, has no way to ask for it during sign-in. Let a caller of login request further Facebook permissions for that one login. The two standard permissions must always be requested, and existing calls must behave as they do now.

The permission list is fixed at the point where the dialog opens. The private logIn passes the companion value `permissions` straight to `loginManager.logIn`, and the public login accepts only an Activity. A caller therefore has no influence on what the dialog asks for. The only way to get one more permission today is to extend the shared list, and then every user of every login screen is asked for it, which is more than most screens need.

I want the extra permissions to be an optional argument of login that defaults to an empty collection. The sign-in view model calls `facebookLogin.login(activity)`, and that call keeps compiling and keeps requesting the same list. I considered letting the caller replace the whole list instead, but then a caller could leave out email or public_profile by mistake. The rest of the sign-in probably relies on those two, so adding to them is the safer contract. Making the companion list mutable would be worse still, because one screen's request would leak into the next login.

The list is built in login, before the coroutine suspends, and logIn receives it as a plain parameter. That leaves logIn with the single job of opening the dialog with what it is given. With no extra argument, the dialog gets public_profile and email, exactly as at present. If a caller passes user_birthday and email, the present code has no place for them, while the new code requests public_profile, email and user_birthday. The repeated email is dropped by `distinct()`, which keeps the first occurrence, so the standard permissions stay at the front in their current order.

One limit needs to be stated in the KDoc. The dialog result reaches login as a single Boolean, so nothing there says which permissions the user accepted. Someone may decline the birthday and still complete the login. I don't want to turn that into a failure, because the extra permission is an addition to sign-in and not a condition for it. A caller that depends on the permission has to check for itself that it was granted. The handling of a false result stays as it is, so a dialog that does not succeed still skips authenticate whatever was requested. The comment on `permissions` should also mention that a single login can ask for more, since a reader could otherwise take that list for the complete request.

A test should capture the collection that reaches `LoginManager.logIn`. It should pin down three cases: no extra argument gives exactly the two standard permissions, one new permission is appended after them, and a repeated standard permission appears only once. A further check worth having is that a login with extras followed by a plain login requests only the standard two the second time, which shows that nothing carries over between calls.

@@ -122,17 +122,32 @@
      * A new CallbackManager is created on each call. The activity must implement
      * ActivityResultRegistryOwner, or the cast throws before the dialog opens.
      */
-    private fun logIn(activity: Activity, onResult: (Boolean) -> Unit) {
+    private fun logIn(
+        activity: Activity,
+        requestedPermissions: List<String>,
+        onResult: (Boolean) -> Unit
+    ) {
         val callbackManager = CallbackManager.Factory.create()
         val loginManager = LoginManager.getInstance()
         loginManager.registerCallback(callbackManager, FacebookLoginCallback(onResult))
-        loginManager.logIn(activity as ActivityResultRegistryOwner, callbackManager, permissions)
+        loginManager.logIn(activity as ActivityResultRegistryOwner, callbackManager, requestedPermissions)
     }
 
-    suspend fun login(activity: Activity): SignInResult {
+    /**
+     * Requests [permissions] and, for this login only, any [additionalPermissions].
+     *
+     * The dialog reports only whether the login succeeded, not which permissions were granted. A
+     * caller that depends on an additional permission has to check for it after the login.
+     */
+    suspend fun login(
+        activity: Activity,
+        additionalPermissions: Collection<String> = emptyList()
+    ): SignInResult {
+        // The standard permissions come first, and one that the caller repeats is requested once.
+        val requestedPermissions = (permissions + additionalPermissions).distinct()
         // Suspends until the Facebook login dialog reports whether it succeeded
         val loggedIn = suspendCoroutine<Boolean> { continuation ->
-            logIn(activity) { success -> continuation.resume(success) }
+            logIn(activity, requestedPermissions) { success -> continuation.resume(success) }
         }
         // A false result from the dialog becomes an Error with a bare Exception; authenticate is
         // skipped and no logout happens.
@@ -154,7 +169,8 @@
 
     companion object {
         /**
-         * Facebook permissions requested by every login dialog.
+         * Facebook permissions requested by every login dialog. A single login can ask for more
+         * through the additionalPermissions argument of [login].
          */
         val permissions = listOf("public_profile", "email")
     }
